Paging through a lookup or inspect result with "/co l N" only works when N is counted from the front. To see the oldest entries, a user has to work out the page count first and then type it. A page of 0 or a negative page is not rejected either: it runs the page query with a negative offset and draws navigation for a page that does not exist.

A negative page should count back from the last page, so -1 shows the last page and -2 the one before it. Page 0, and negative pages that reach before the first page, should get the usual "no results on this page" reply.

Today show receives the page as an int, stores the PagedLookup for the sender and puts the page straight into the request with withPage(page). Only then does it count rows. The single range check is request.page() > totalPages, which catches pages past the end. Anything at or below zero passes that check and goes on to queryLookupRows. There the start is computed as (page - 1) * perPage plus the offset. The offset is clamped to be non-negative, but the page part is not. Page 0 with 7 rows per page gives a start of -7, and page -1 gives -14. That value is bound to OFFSET. Some databases reject a negative offset and others treat it as zero, so the sender gets either an error or the first page wearing a wrong page number. The navigation line is then built with the raw page as well.

showPage is fed by Integer.parseInt on the subcommand's argument, so "-1" probably reaches here unchanged. That makes it a natural place to give negative numbers a meaning rather than just refusing them. Counting from the end is the reading a user would expect. Results are newest first, so the last page holds the oldest rows. Reaching those today means reading the page total off the navigation line first.

A negative page can only become a real page once totalPages is known, and totalPages depends on the count. So the order in show has to change: count first, then resolve the page, then build the paged request. Counting before withPage is safe because where never looks at the page. It reads world, center, radius, reference time, time span, users, types, actions and areas, and nothing else. The count of the stored request is therefore the same as the count of the paged one. perPage now comes from lookup.request() rather than from the paged request. withPage is there to replace only the page, so both have the same perPage, probably. The stored PagedLookup is still put into LAST_LOOKUPS before any of this, so a sender who asks for a page that does not exist can still page afterwards.

For the mapping I plan a small package-private static helper, resolvePage(page, totalPages). It returns page unchanged when page is not negative, and totalPages + page + 1 otherwise. With 3 pages, -1 gives 3, -3 gives 1 and -4 gives 0. Keeping it separate from show means a test can pin the arithmetic without a database. Overflow is not a concern: totalPages is positive whenever the helper is reached, so adding it to even Integer.MIN_VALUE stays in range.

The check afterwards becomes resolved < 1 || resolved > totalPages. Page 0 and negative pages that overshoot now take the same path as pages past the end, and they get the NO_RESULTS_PAGE reply. That reply still names the page exactly as the sender typed it, plus the last page. For pages past the end the text is therefore unchanged, and a sender who typed -4 sees -4 rather than an internal 0.

I considered clamping inside queryLookupRows so that a page below 1 starts at row zero. That would only hide the problem, because the user would see page 1 labelled as page 0 or -1. It would also change what the API path receives for such pages. The API path calls queryLookupRows directly with its own request, and that is outside this task. Resolving in show keeps queryLookupRows exactly as it is. Its precondition that page is at least 1 is then met on the chat path, because show only calls it after the range check.

The inspect path always calls show with page 1 and is unaffected. Lookups open at request.page(), so a lookup whose request carries a negative page will now open counted from the end too. That is consistent, and the comment there stays true. The navigation line uses the resolved page and the payloads carry the rows fetched for it, because both come from the request built with withPage(resolved).

Here is an example. Take a lookup that matches 15 rows at 7 per page, so totalPages is (15 + 6) / 7 = 3. For "/co l -1", the current code queries with OFFSET -14 and draws navigation for page -1 of 3. The new code resolves the request to page 3, queries with OFFSET 14 and LIMIT 7, gets the single oldest row, and shows navigation for page 3 of 3. For "/co l 0", the current code queries with OFFSET -7. The new code replies with the no-results-on-page message naming 0 and 3. "/co l 4" behaves as before.

A test should pin resolvePage for 1 and 3 staying put, for -1 and -3 mapping to 3 and 1 with 3 pages, and for 0 and -4 giving values below 1. A database test could also check that page -1 returns the same rows as page totalPages.

Besides the logic, the file header comment, the class javadoc and the showPage javadoc describe paging. Each gets a short mention that a negative page counts from the last page. The comment above the count query moves with it and now explains why counting before the page is known is safe.

@@ -2,7 +2,8 @@
  * Turns inspect clicks and lookup requests into SQL over the prefixed log table and renders each
  * matching row as a chat line. For clients on the plugin channel, each row is also sent as a
  * binary payload. Every path goes through show, which stores the PagedLookup under the sender's
- * identity so that showPage can rerun the same request for another page. The where method builds
+ * identity so that showPage can rerun the same request for another page; a negative page counts
+ * back from the last page once the row count is known. The where method builds
  * one WHERE clause with numbered bind parameters, and both the count query and the page query use
  * it. Rows come back newest first, ordered by time and then by id.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Runs inspect clicks and lookups against the log table and shows the results a page at a time,
- * newest first. The last result of each sender is kept so "/co l N" can page through it.
+ * newest first. The last result of each sender is kept so "/co l N" can page through it; a
+ * negative N counts from the last page, so "/co l -1" shows the oldest rows.
  */
 public final class FabricLookupExecutor {
 
@@ -154,7 +156,10 @@
         show(sender, new PagedLookup(request, header, Messages.prefixed(Phrase.NO_RESULTS), true, label), request.page());
     }
 
-    /** Shows page N of the sender's last lookup or inspect result. */
+    /**
+     * Shows page N of the sender's last lookup or inspect result; a negative N counts back from
+     * the last page.
+     */
     public static void showPage(PlatformSender sender, int page) {
         // Reuses whatever last went through show for this sender, whether it was an inspect or a
         // lookup.
@@ -177,23 +182,30 @@
         // paged afterwards.
         LAST_LOOKUPS.put(sender.identity(), lookup);
         String prefix = runtime.config().tablePrefixEffective();
-        // withPage puts the new page into the request; the stored PagedLookup keeps its own
-        // request.
-        LookupRequest request = lookup.request().withPage(page);
         // The count query uses the same filters as the page query, so the page total and the rows
-        // shown agree.
-        int total = countLookupRows(database, prefix, request);
+        // shown agree. The page plays no part in the WHERE clause, so the stored request can be
+        // counted before the page is known.
+        int total = countLookupRows(database, prefix, lookup.request());
         if (total == 0) {
             sender.sendMessage(lookup.emptyMessage());
             return;
         }
+        int perPage = lookup.request().perPage();
         // Ceiling division: 15 rows at 7 per page gives (15 + 6) / 7 = 3 pages.
-        int totalPages = (total + request.perPage() - 1) / request.perPage();
-        // A page past the end gets a reply naming the last page, instead of empty output.
-        if (request.page() > totalPages) {
-            sender.sendMessage(Messages.prefixed(Phrase.NO_RESULTS_PAGE, Integer.toString(request.page()), Integer.toString(totalPages)));
+        int totalPages = (total + perPage - 1) / perPage;
+        // A negative page counts back from the end, so it can only be turned into a real page
+        // once the page total is known.
+        int resolved = resolvePage(page, totalPages);
+        // A page past the end, page 0, or a negative page reaching before the first page gets a
+        // reply naming the last page, instead of empty output. The reply repeats the page as the
+        // sender asked for it.
+        if (resolved < 1 || resolved > totalPages) {
+            sender.sendMessage(Messages.prefixed(Phrase.NO_RESULTS_PAGE, Integer.toString(page), Integer.toString(totalPages)));
             return;
         }
+        // withPage puts the resolved page into the request; the stored PagedLookup keeps its own
+        // request.
+        LookupRequest request = lookup.request().withPage(resolved);
 
         // Offset 0 and limit perPage fetch exactly the rows of the requested page.
         List<LookupRow> rows = queryLookupRows(database, prefix, request, 0L, request.perPage());
@@ -211,6 +223,15 @@
         }
         // Payloads are sent after the chat lines and carry the same rows.
         sendPayloads(sender, rows);
+    }
+
+    /**
+     * Turns a requested page into a page counted from the front: pages from 1 up stay as they
+     * are, and a negative page counts back from the last one, so with 3 pages -1 gives 3 and -3
+     * gives 1. Page 0 and negative pages reaching before the first page give a result below 1.
+     */
+    static int resolvePage(int page, int totalPages) {
+        return page < 0 ? totalPages + page + 1 : page;
     }
 
     /**
